Pull-to-refresh and re-showing the money tab update the quota figures but leave two things as they were at first display: the completion-quota hint, which quotes the remaining hours, and whether the consultant panel is shown. Both should follow every successful refresh, as the figures do.

Today setUI reads User.me twice. It sets rl_cons visible or gone from User.me.isCons, and it fills tv_web_1 with the en_1348 text, replacing XX with User.me.quotacomp.remain / 60. setUI is guarded by isInit, so these reads happen once per fragment instance, and the comments next to them say so. reload writes the fresh user into User.me and calls updateUI, but updateUI only refreshes the TextViews that show numbers. The hint and the panel keep their first values.

Take a remaining completion quota of 150 minutes at first display. The hint then says 2 hours. If the user spends quota and a pull-to-refresh returns 30 minutes, tv_qc_remain shows " 00:30", but the hint still says 2. A user who becomes a consultant, or stops being one, also sees no change to rl_cons until the fragment is recreated. The figures and the text about them can disagree on the same screen.

I want one place that applies these two user-dependent pieces, called from setUI and from updateUI. I could turn tv_web_1 into a field like the other TextViews, but setUI already finds it as a local, next to the tv_web_2 local that the click listener and underline setup use. So the helper looks the view up by id. That keeps it close to how setUI already works and leaves the listener alone. The rl_cons line moves out of setUI into the helper. The helper's call sits in setUI after tv_web_1 is found, so the first display matches what it shows today. The two comments that promise "once, at setup" stop being true, so one comment on the helper replaces them. It keeps the integer-division example, in which 150 gives 2.

With the change, the 30-minute case gives a hint of 0 after the refresh, which matches the integer division. A false Result still leaves everything untouched, because updateUI is not reached. The helper assumes getView() is non-null, as setUI already does when it finds srl and the TextViews. A test should load the tab, change the seeded user's completion quota and consultant flag on the server, trigger reload, and check the hint's hour count and the visibility of rl_cons.

@@ -136,10 +136,6 @@
         v_1 = getView().findViewById(R.id.v_1);
         v_2 = getView().findViewById(R.id.v_2);
 
-        // Consultant panel visibility is read from User.me.isCons once, at setup; later reloads do
-        // not change it.
-        rl_cons.setVisibility(User.me.isCons ? View.VISIBLE : View.GONE);
-
         tv_person_pur.setText(SpaQall.getLA("en_1174"));
         tv_fb_search.setText(SpaQall.getLA("en_1176"));
         tv_other_search.setText(SpaQall.getLA("en_1176"));
@@ -152,10 +148,9 @@
         TextView tv_web_2 = getView().findViewById(R.id.tv_web_2);
         TextView tv_web_3 = getView().findViewById(R.id.tv_web_3);
 
-        // The XX placeholder becomes the remaining completion quota converted from minutes to
-        // whole hours by integer division, e.g. 150 gives 2. setUI runs once per instance, so
-        // reload does not refresh this text.
-        tv_web_1.setText("1." + SpaQall.getLA("en_1348").replaceAll("XX", "" + User.me.quotacomp.remain / 60));
+        // The consultant panel and the completion-quota hint are applied here and again after
+        // every successful reload.
+        updateUserDependent();
         tv_web_2.setText("2." + SpaQall.getLA("en_1178"));
         tv_web_3.setText("3." + SpaQall.getLA("en_1349"));
 
@@ -351,7 +346,20 @@
         //竏剩餘劃撥額度
         tv_remain.setText(MinToS(User.me.quotaRemain));
 
+        updateUserDependent();
+
         srl.setRefreshing(false);
+    }
+
+    /**
+     * Shows the consultant panel only when User.me.isCons is set, and fills the completion-quota
+     * hint, whose XX placeholder becomes the remaining completion quota converted from minutes to
+     * whole hours by integer division, e.g. 150 gives 2. Runs at setup and after every reload.
+     */
+    void updateUserDependent() {
+        rl_cons.setVisibility(User.me.isCons ? View.VISIBLE : View.GONE);
+        TextView tv_web_1 = getView().findViewById(R.id.tv_web_1);
+        tv_web_1.setText("1." + SpaQall.getLA("en_1348").replaceAll("XX", "" + User.me.quotacomp.remain / 60));
     }
 
     /**
